The body text size on the favourite reader is not remembered. The enlarge button grows the text by a few pixels per tap and the reset button sets it to 25 sp. But as soon as the screen is opened again, whether for another favourite, after going back, or on the next launch, the text returns to the layout's size. The chosen font, by contrast, is already stored and restored. People who need larger text have to tap the zoom button again every time. The chosen size should persist the same way the font does, and the reset should persist as well.

Right now the two zoom buttons only touch the view. The enlarge handler reads lblName.getTextSize(), which is in pixels, adds 5, and writes the result back with TypedValue.COMPLEX_UNIT_PX. The reset handler calls setTextSize with COMPLEX_UNIT_SP and 25. Neither handler writes anything anywhere, so the size lives only as long as this activity instance. In onCreate the body label gets its font from the preference getfont, but nothing touches its size, so the layout's size always wins on a fresh start.

This screen gets recreated often. The list screen starts it through setClass for every favourite the user taps. onBackPressed starts the list again and finishes this one. The home button finishes it too. So a user who reads several favourites in a row loses the enlarged size each time. A configuration change such as rotation also probably recreates the activity, since nothing in these lines handles it, and the size is lost then as well. The font does not have this problem because it goes through the default shared preferences. That gap is what I want to close.

The natural place to keep the size is the same SharedPreferences instance the font uses. The field preferences already holds PreferenceManager.getDefaultSharedPreferences(this). I will add a second key next to getfont and call it gettextsize so it reads the same way. Naming the key in one constant avoids repeating the literal in the read and write paths.

The main design question is the unit to store. The enlarge handler works in pixels, so storing pixels is tempting. But a pixel size means a different visual size when the user changes the system font scale, and it is tied to the density the value was taken on. Storing sp matches what the reset button already uses. It also lets the platform's font-scale setting keep working on top of the user's choice. So the enlarge handler converts its new pixel size to sp before saving, by dividing by getResources().getDisplayMetrics().scaledDensity. On restore, the value is applied with COMPLEX_UNIT_SP. The display metrics are reached through a call chain that needs no new import, and TypedValue is already imported.

For example, take a device whose scaledDensity is 2.0 and a label that currently measures 40 px. Today one tap on the enlarge button makes it 45 px, and reopening the screen brings back whatever the layout specifies. With the change, the same tap still makes it 45 px on screen and also stores 22.5 under gettextsize. On the next onCreate, setTextSize with COMPLEX_UNIT_SP and 22.5 gives 45 px again. A tap on the reset button on that device shows 25 sp, which is 50 px, as it does today, and now also stores 25. So the next opening starts at 25 sp rather than at the layout size, because the reset is a size choice like any other.

Absence has to mean "leave the layout alone", not "force some default". A user who never touched the zoom buttons should see exactly what they see today. So I keep the value read in onCreate in a float field, savedTextSizeSp, where 0 means nothing usable was saved. The body label's size is set only when that field is positive. The read helper returns 0 when the key is missing. It also returns 0 when the stored float is NaN, infinite or not positive. None of these can come from the two buttons, but a corrupt or hand-edited preference file should not make the label unreadable.

The read happens right after getfont is read, beside the existing preference access. The size is applied after the typeface block and before the hint dialog is built. By then lblName exists and its font is set, so the order of font and size does not matter for the result.

I write the value from a small helper, not from the editor local in onCreate. That editor is captured by the font popup's listeners, and reusing it would tie the zoom handlers to it for no benefit. The helper takes its own preferences.edit(), puts the float and calls commit(), as the font buttons do. That keeps the two settings consistent in style and timing. A tap writes a single float, so the synchronous write costs little. The helper also updates savedTextSizeSp so the field always mirrors what is stored.

I keep the existing zoom behaviour exactly as it is. The enlarge step stays 5 pixels with no upper bound, and the comment saying so remains true. Adding a cap or a real shrink step might be worth doing, but it would be a different change and would alter what the buttons do today. The reset keeps its fixed 25 sp, and its comment gains a sentence saying that the reset is remembered too. The file's header comment now says that the font is kept under getfont. I extend that sentence to say the text size is kept under gettextsize and restored the same way, so the header stays accurate.

One subtle point is rounding. Dividing 45 by 2.0 is exact, but on a density like 2.625 the sp value is a fraction. Restoring it gives a pixel size that can differ from the on-screen size by a fraction of a pixel after the platform rounds. That is invisible, and further taps start from whatever getTextSize returns, so nothing drifts in a way the user can notice.

Other screens that show text probably have their own zoom buttons and may want the same behaviour. I limit this to this activity. The key is generic enough that a later change could share it, but a shared size across screens is a separate decision.

Callers are unaffected. SingleMenuItemFavorate starts this activity through setClass with the same extras as before. The test helper tapFavourite still gets an instance back, and onBackPressed is unchanged. The only visible difference is that the body text opens at the last chosen size when one was saved, and otherwise at the layout size as before.

A test should open a favourite through tapFavourite and press the enlarge button once. It should record the label's pixel size, go back with onBackPressed, open the same or another favourite, and check that the new label has the same pixel size within a small tolerance. A second case should press reset, reopen, and check that the size equals 25 sp converted with the test device's scaledDensity. A third should clear the preference and check that the label keeps its layout size, which pins down that a missing key changes nothing. Checking that gettextsize holds a positive float after a tap would confirm the value is stored in sp and not in pixels.

@@ -6,7 +6,8 @@
  * childName and textdata, which the paging and favourite handlers overwrite and reuse. Each redraw
  * passes the body through getformat and Html.fromHtml, resets the star image, then calls
  * changeiconalpha, which reloads the list and lights the star if the entry is still saved. The
- * chosen font name is kept in the default shared preferences under getfont and applied again on
+ * chosen font name is kept in the default shared preferences under getfont, and the body text size
+ * chosen with the zoom buttons is kept there in sp under gettextsize; both are applied again on
  * the next launch.
  */
 package com.galvira;
@@ -85,6 +86,15 @@
 	 * later clicks check the live list size.
 	 */
 	private int myListSize;
+	/**
+	 * Preference key under which the body text size chosen with the zoom buttons is kept, in sp.
+	 */
+	private static final String TEXT_SIZE_KEY = "gettextsize";
+	/**
+	 * Body text size in sp read from the preferences in onCreate and updated on every zoom click,
+	 * or 0 when none was saved or the saved value is unusable; 0 keeps the size from the layout.
+	 */
+	private float savedTextSizeSp;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = preferences.edit();
 		getfont = preferences.getString("getfont", "");
+		savedTextSizeSp = readSavedTextSize();
 		
 		imgalpha = findViewById(R.id.favoratimg);
 			// These fields must be set before changeiconalpha runs, because it compares moname and
@@ -222,6 +233,11 @@
 		 Typeface face=Typeface.createFromAsset(getAssets(), "fonts/" + getfont+".TTF");
 		 lblName.setTypeface(face);
 		 }
+		 // A size saved with the zoom buttons replaces the layout size; without one the layout
+		 // size stays as it is.
+		 if (savedTextSizeSp > 0) {
+			 lblName.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedTextSizeSp);
+		 }
 		 // Hint dialog built once and shown each time the title label is tapped; a touch outside
 		 // closes it.
 		 alertDialog = new AlertDialog.Builder(this).create();
@@ -327,6 +343,9 @@
 				// with no upper bound.
 				pixels +=5;
 				 lblName.setTextSize(TypedValue.COMPLEX_UNIT_PX,pixels); 
+				// The new size is stored in sp, so with a scaled density of 2.0 a size of 45 px
+				// is kept as 22.5 and gives 45 px again on the next launch.
+				saveTextSize(pixels / getResources().getDisplayMetrics().scaledDensity);
 			} 
 		});
 		
@@ -335,8 +354,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sets the body text to a fixed 25 sp, undoing any enlargement.
+				// Sets the body text to a fixed 25 sp, undoing any enlargement. The reset size is
+				// stored as well, so the next launch also starts at 25 sp.
 				lblName.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
+				saveTextSize(25);
 				
 			}
 		});
@@ -516,6 +537,32 @@
 	}
 	
 	/**
+	 * Reads the body text size in sp saved by the zoom buttons. Returns 0 when nothing was saved
+	 * or the stored value is not a positive finite size, so the caller keeps the layout size.
+	 */
+	private float readSavedTextSize() {
+		if (!preferences.contains(TEXT_SIZE_KEY)) {
+			return 0;
+		}
+		float sp = preferences.getFloat(TEXT_SIZE_KEY, 0);
+		if (Float.isNaN(sp) || Float.isInfinite(sp) || sp <= 0) {
+			return 0;
+		}
+		return sp;
+	}
+	
+	/**
+	 * Stores the body text size in sp and commits it synchronously, as the font choice is, so
+	 * that it is applied again on the next launch.
+	 */
+	private void saveTextSize(float sp) {
+		SharedPreferences.Editor sizeEditor = preferences.edit();
+		sizeEditor.putFloat(TEXT_SIZE_KEY, sp);
+		sizeEditor.commit();
+		savedTextSizeSp = sp;
+	}
+	
+	/**
 	 * Applies FormatText.setSpanBetweenTokens for seven tokens in a fixed order, each pass taking
 	 * the previous pass's output; callers convert the result to a string and parse it with
 	 * Html.fromHtml.
